The saved widget id list can only be replaced as a whole. Any widget code that wants to record one new widget, or forget a deleted one, has to read the array, edit it and write it back. Two such updates from different threads can lose each other's change. Reading is also brittle: one blank or non-numeric part in the stored string makes the read throw instead of returning the ids it can parse.

Wanted:
- Widgets can be added or removed one at a time, safely, without duplicates.
- Damaged parts are skipped on read.
- Well-formed lists read exactly as before.

Today the widget id list lives under one key as a comma-joined string. getDeviceAppWidgetIds splits it and runs Integer.parseInt on every part. saveDeviceAppWidgetIds joins an int array back together. The only write operation is "replace everything". The widget provider probably works out the full array itself and hands it over.

Keeping one widget up to date then means: read the array, search it, build a new array, save it. Every caller that wants to add or drop a single id must repeat that dance, and nothing keeps two of them from interleaving. Because every write uses apply, a second caller's read does see the first caller's value at once. The gap is that the read and the later write are not atomic.

Suppose a service thread and the widget provider each read "12", each append their own id, and each save. The later save wins, and one id is silently gone. For a list whose whole purpose is to tell the service which widgets to refresh, that means a widget that never updates.

The read side has its own weakness. The comment in the loop says it plainly: any part that is not a decimal int throws NumberFormatException. Take a stored value of "12,,34". The split gives "12", "" and "34", and parseInt("") throws. So a single stray comma, or a part with a leading space such as " 34", brings the whole read down. The service reads this list in its own loop, so that failure probably takes down more than the widget refresh.

I want the class to own these operations, since it already owns the stored format. First, the read becomes tolerant. Each part is trimmed, blank parts are skipped, and parts that still fail parseInt are skipped instead of thrown. The ids that can be read come back in stored order.

For well-formed data nothing changes. "12,34" still gives {12, 34}, an empty or missing value still gives an empty array, and duplicates that are stored are still returned as stored. Under the new lines "12,,34" gives {12, 34} rather than an exception, and "12, 34" gives {12, 34} rather than failing on " 34". That difference in behaviour is intended, and it is the only one a current reader would notice.

I move the parse into a private parseIds helper that collects into an ArrayList and then copies into an int[]. That needs imports for ArrayList and List. The join moves into joinIds, keeping the exact "comma before every id but the first" rule. The stored format stays byte for byte what it is today, so lists already on devices keep reading the same way, and new writes look like old ones.

I consider changing saveDeviceAppWidgetIds to drop duplicates or sort its input, but I decide against it. Callers expect to get back what they saved, in that order; a service test asserts a specific two-element order. The whole-array save keeps its meaning and only gains the synchronized modifier, so that it cannot interleave with the single-id operations.

Second, there are single-id operations. addDeviceAppWidgetId appends an id only if it is not already in the list, so adding the same widget twice is harmless. removeDeviceAppWidgetIds takes an int[], because that is the shape a widget deletion callback delivers. It drops every occurrence of each given id and keeps the rest in their order.

If nothing would be dropped, it skips the write entirely, which avoids a pointless apply. hasDeviceAppWidgetId answers the simple membership question, so callers do not need to fetch and scan the array. All three go through a small private containsId helper.

For the race, I make the read-modify-write methods static synchronized on the class. Together with the synchronized save, every mutation of the list runs under one lock within the process. Java locks are reentrant, so add and remove can call the synchronized save from inside without trouble.

Reads stay unsynchronized. A read might see the list just before or just after a mutation, but never a half-built string, because SharedPreferences swaps the value whole and apply makes it visible at once. I rule out commit instead of apply: it would block the caller on disk, and the header says every write uses apply, which I keep true.

Worked through with the new lines: with "12" stored, addDeviceAppWidgetId(ctx, 34) reads {12}. It finds no 34, builds {12, 34} with Arrays.copyOf, and stores "12,34". Calling it again with 12 returns at once and leaves "12,34" alone. Then removeDeviceAppWidgetIds(ctx, new int[]{12}) keeps only 34 and stores "34". Removing 99 from that list finds nothing to drop and writes nothing.

One edge worth noting: removing from a damaged list like "12,,34" when nothing matches leaves the damaged string in place. Any later successful add or remove rewrites it clean, since the write goes through joinIds.

Other parts of the file have to follow. The header comment, the class comment and a short note by KEY_APP_WIDGET_IDS should say that the list can be changed one id at a time and that unreadable parts are skipped. The loop comment about NumberFormatException becomes false and goes away with the loop. Arrays is a new import alongside ArrayList and List, all from the standard library. Every current caller keeps compiling: the get and save signatures are unchanged, and synchronized on a static method does not affect callers.

A test should pin down these cases:
- Reading "12,,34" and " 12 ,x,34" gives {12, 34}.
- Reading an empty value gives an empty array, and reading "12,34" still gives {12, 34}.
- Adding a present id leaves the stored string unchanged.
- Adding a new id appends it at the end.
- Removing several ids, including one that is absent, keeps the order of the survivors.
- Removing everything stores an empty string, which then reads as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings as typed values in one private preferences file, always
  * through the application context. Per-device values use a key prefix followed by the device id.
- * The widget id list is kept as one comma-joined string. Every write uses apply, which queues the
- * disk write in the background, while reads see the new value at once.
+ * The widget id list is kept as one comma-joined string, which can be replaced whole or changed
+ * one id at a time; unreadable parts of it are skipped on read. Every write uses apply, which
+ * queues the disk write in the background, while reads see the new value at once.
  */
 package com.wellelio.nutapp.util;
 
@@ -10,12 +11,18 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The app's settings, in one SharedPreferences file.
+ * The app's settings, in one SharedPreferences file. Changes to the widget id list are
+ * serialised on this class so that concurrent updates do not overwrite each other.
  */
 public class PrefUtils {
     private static final String PREF_NAME = "nut_prefs";
 
+    // Comma-joined decimal ids, for example "12,34".
     private static final String KEY_APP_WIDGET_IDS = "device_app_widget_ids";
     private static final String KEY_LATEST_FOUND_TIME = "device_latest_found_time_";
     private static final String KEY_MQTT_CLEAN = "mqtt_clean";
@@ -32,31 +39,95 @@
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public static int[] getDeviceAppWidgetIds(Context context) {
-        String ids = prefs(context).getString(KEY_APP_WIDGET_IDS, "");
-        // This check is needed because splitting an empty string gives one empty part, and
-        // parseInt would throw on it. No saved ids therefore yields an empty array.
+    private static int[] parseIds(String ids) {
+        // This check is needed because splitting an empty string gives one empty part. No saved
+        // ids therefore yields an empty array.
         if (TextUtils.isEmpty(ids)) {
             return new int[0];
         }
         String[] parts = ids.split(",");
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            // Each part must be a decimal int as written by saveDeviceAppWidgetIds. Any other text
-            // throws NumberFormatException.
-            result[i] = Integer.parseInt(parts[i]);
+        List<Integer> parsed = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A part that is not a decimal int is skipped rather than failing the whole read.
+            }
+        }
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
         }
         return result;
     }
 
-    public static void saveDeviceAppWidgetIds(Context context, int[] ids) {
+    private static String joinIds(int[] ids) {
         StringBuilder builder = new StringBuilder();
         for (int id : ids) {
-            // A comma goes before every id but the first, so {12, 34} becomes "12,34". An empty
-            // array stores an empty string.
             builder.append(builder.length() > 0 ? "," : "").append(id);
         }
-        prefs(context).edit().putString(KEY_APP_WIDGET_IDS, builder.toString()).apply();
+        return builder.toString();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int saved : ids) {
+            if (saved == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] getDeviceAppWidgetIds(Context context) {
+        // Ids come back in stored order. Parts that are blank or not a decimal int are skipped, so
+        // a damaged entry yields the ids that can still be read instead of throwing.
+        return parseIds(prefs(context).getString(KEY_APP_WIDGET_IDS, ""));
+    }
+
+    public static synchronized void saveDeviceAppWidgetIds(Context context, int[] ids) {
+        // A comma goes before every id but the first, so {12, 34} becomes "12,34". An empty
+        // array stores an empty string.
+        prefs(context).edit().putString(KEY_APP_WIDGET_IDS, joinIds(ids)).apply();
+    }
+
+    public static boolean hasDeviceAppWidgetId(Context context, int id) {
+        return containsId(getDeviceAppWidgetIds(context), id);
+    }
+
+    /**
+     * Appends one widget id to the saved list unless it is already there.
+     */
+    public static synchronized void addDeviceAppWidgetId(Context context, int id) {
+        int[] ids = getDeviceAppWidgetIds(context);
+        if (containsId(ids, id)) {
+            return;
+        }
+        int[] updated = Arrays.copyOf(ids, ids.length + 1);
+        updated[ids.length] = id;
+        saveDeviceAppWidgetIds(context, updated);
+    }
+
+    /**
+     * Drops every occurrence of the given widget ids from the saved list, keeping the order of
+     * the rest. Nothing is written when none of them is saved.
+     */
+    public static synchronized void removeDeviceAppWidgetIds(Context context, int[] removed) {
+        int[] ids = getDeviceAppWidgetIds(context);
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int saved : ids) {
+            if (!containsId(removed, saved)) {
+                kept[count++] = saved;
+            }
+        }
+        if (count == ids.length) {
+            return;
+        }
+        saveDeviceAppWidgetIds(context, Arrays.copyOf(kept, count));
     }
 
     public static long getDeviceLatestFoundTime(Context context, String deviceId) {
